In the public number chat, the choice between the menu bar and the text input at the bottom does not hold. If a number has a menu and the user has switched to the text input, recreating the screen, for instance by rotating it, puts the menu bar back. If a refresh finds that the number no longer has a menu, the user stays on the old menu bar. Recreation should bring back whichever input was in use while the menu still has entries, and losing the menu should move the user to the text input. A fresh opening should behave as now.

The screen has two bottom inputs, and mCurFragmentType records which one is up: BOTTOMFRAGMENT is 0 and PSPBOTTOMFRAGMENT is 1. On a fresh start the choice comes from mMenuInfo.hasMenu() alone, which is a sensible opening default. The trouble is that restoreFragment asks the very same question when the activity is recreated, so whatever the user did with onClickSwitchBtn in between is forgotten. The field lives only in the activity object, and the restore path is not even handed the saved bundle.

Take a number whose stored menu has entries. The screen opens with type 1, the user presses the switch button and the type becomes 0, then the device rotates. Under the present lines hasMenu() is true, so the restore sets the type to 1 and adds mpubNumBottomFragment. The user was about to write and now faces menu buttons again. With the type carried in the saved state, the restore reads 0 and adds mBottomFragment, which is where the user was.

The second gap is in the menu refresh. When the server answers with an empty button list, showSwitchBtn stays false, the block that calls showMenuByList is skipped, and the only thing left is refreshFootView, which runs only if mBottomFragment is attached. If the type is 1 at that moment, nothing moves the user away. The menu bar keeps the buttons it had, although mMenuInfo now says there are none.

Both gaps concern the same question, namely which input should be up after something other than a tap changes the situation. I therefore treat them together: the current type becomes part of the saved state, the restore respects it within what the menu allows, and the refresh listener falls back to the text input once the menu is gone.

For the saved value, onSaveInstanceState is the natural place. A static field or a stored preference would also survive recreation, but it would leak the choice from one public number to another, or from one visit to the next, and a fresh opening is supposed to keep its default. The chat list and the message notification both open this activity by class with an intent, and a new instance started that way has no saved bundle, so it still goes through the fresh branch.

The restore cannot trust the saved value blindly. Suppose the saved type is 1 but the menu read from storage is now empty. Adding the menu bar then would recreate the second problem straight away. So the shared helper, addBottomFragment, puts up the menu bar only when it is wanted and hasMenu() is true; everything else gets the text input. The fresh branch passes PSPBOTTOMFRAGMENT as its wish, which reduces to the present hasMenu() test.

A bundle without the key needs a defined answer too. I read it with PSPBOTTOMFRAGMENT as the default, so a missing value yields the menu bar exactly when the menu has entries, the same result the restore gives today. Defaulting to 0, which is what getInt does on its own, would quietly put users on the text input in that case.

There is one less obvious consequence. If a number opened without a menu and a refresh then brought one, the user is on the text input with type 0. Today a rotation jumps to the menu bar; with the saved type it stays on the text input. I think that is right, since it is the input in use, and refreshFootView has already been told to offer the switch.

For the refresh fallback I need the same hide, add or show sequence that onClickSwitchBtn performs, so I move it into showBottomFragment, which takes the wanted type. The click handler keeps its mIsSwitch guard and only works out the opposite type. Having the listener call onClickSwitchBtn itself would be shorter, but it toggles rather than targets, and it carries a guard meant for taps.

The commit call deserves care. A tap happens while the screen is in front, so commit() is fine there. The refresh is an asynchronous task whose result can arrive after the state has been saved, for example when the user has gone to the home screen, and commit() throws IllegalStateException in that situation. The fallback therefore uses commitAllowingStateLoss(). If that change is lost, the restore checks hasMenu() again; provided the fetched menu is also written to storage, which is probably so, the result is still the text input.

The text input may not have been attached yet when the menu disappears, because it is only added on first use. Its arguments carry a "showmenu" flag, which addFragment presumably filled from the old menu, and the fragment probably reads it to decide whether to offer the switch. I write the refreshed value into those arguments before the fallback adds it, otherwise it could appear with a button leading back to a dead menu. If it is already attached, refreshFootView handles that as it does now.

With a menu of, say, two buttons stored and an empty list from the server, the present lines leave the type at 1 and the old bar in place. Under the new ones "showmenu" becomes false, the type is 1 and showSwitchBtn is false, so showBottomFragment(BOTTOMFRAGMENT, true) hides the menu bar, puts up the text input and sets the type to 0. If the list is not empty, the fallback condition is false, and a user who is writing is not pulled over to the menu.

What I leave alone is the draft itself. The restore discards the bottom fragments that the manager brought back and adds fresh ones, so half-typed text is a separate matter that depends on the input fragment; reusing the restored instances would change much more than the choice of input. The comment on restoreFragment and the class description both say the menu alone decides, so they have to be brought in line.

A test should pin four cases: recreation with saved type 0 and a menu gives the text input; saved type 1 with a menu gives the menu bar; saved type 1 with an empty menu gives the text input; and a bundle without the key follows the menu. For the refresh, it should check that an empty result moves type 1 to 0, also when the activity is already stopped, and that a failed fetch or a non-empty list leaves the current input where it is.

@@ -1,8 +1,10 @@
 /*
  * Hosts a chat screen with one public number, identified by the numeric id in the "phpid" extra.
  * It loads the number's info and menu from local storage, logs into its group, and places a
- * message list above one of two bottom input fragments. Which bottom fragment appears depends on
- * whether the stored menu has entries, and onClickSwitchBtn swaps between them. Input callbacks
+ * message list above one of two bottom input fragments. Which bottom fragment appears first depends
+ * on whether the stored menu has entries, and onClickSwitchBtn swaps between them. A recreated
+ * screen returns to the one that was in use, and a refresh that finds no menu entries falls back
+ * to the text input. Input callbacks
  * wrap text, emoji, audio and image content into PublicNumberMessage objects, which are saved when
  * the network is down and sent otherwise, then announced through MessageDispatcherNew. The result
  * observer, the chattingUid marker and the menu refresh task are set up during creation or resume
@@ -86,6 +88,10 @@
     private static final int BOTTOMFRAGMENT = 0;
     private static final int PSPBOTTOMFRAGMENT = 1;
     /**
+     * Saved state key under which mCurFragmentType survives a recreation of the activity.
+     */
+    private static final String STATE_FRAGMENT_TYPE = "cur_fragment_type";
+    /**
      * Message codes that the resize listener posts to the handler.
      */
     private static final int BIGGER = 3;
@@ -201,17 +207,12 @@
 			FragmentManager fm = getSupportFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
 			ft.add(CONTENT_CONTAINER_ID, mMessageListFragment);
-			if (mMenuInfo.hasMenu()){
-				mCurFragmentType = PSPBOTTOMFRAGMENT;
-				ft.add(PSP_BOTTOM_CONTAINER_ID, mpubNumBottomFragment);
-			}else{
-				mCurFragmentType = BOTTOMFRAGMENT;
-				ft.add(BOTTOM_CONTAINER_ID, mBottomFragment);
-			}
+			// A fresh start prefers the menu and gets the text input when there is none.
+			addBottomFragment(ft, PSPBOTTOMFRAGMENT);
 			
 			ft.commit();
 		} else {
-			restoreFragment();
+			restoreFragment(savedInstanceState);
 		}
 		
 	}
@@ -309,6 +310,16 @@
 			return;
 		}
 		mIsSwitch = true;
+		showBottomFragment(mCurFragmentType == BOTTOMFRAGMENT ? PSPBOTTOMFRAGMENT : BOTTOMFRAGMENT, false);
+		mIsSwitch = false;
+	}
+
+	/**
+	 * Brings the bottom fragment of the given type to the front and hides the other one.
+	 * allowStateLoss is for callers that may run after the activity state was saved, where a
+	 * plain commit would throw.
+	 */
+	private void showBottomFragment(int type, boolean allowStateLoss) {
 		
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
@@ -318,26 +329,27 @@
 		// The visible fragment is hidden, not removed, so its state survives; the other one is
 		// added on first use and shown on later calls, because adding an attached fragment twice
 		// is not allowed.
-		if (mCurFragmentType == BOTTOMFRAGMENT){
-			mCurFragmentType = PSPBOTTOMFRAGMENT;
+		if (type == PSPBOTTOMFRAGMENT){
 			ft.hide(mBottomFragment);
 		    if (!mpubNumBottomFragment.isAdded()) {
 		    	ft.add(PSP_BOTTOM_CONTAINER_ID, mpubNumBottomFragment);
 		    } else {
 		    	ft.show(mpubNumBottomFragment);
 		    }
-			ft.commit();
 		}else {
-			mCurFragmentType = BOTTOMFRAGMENT;
 			ft.hide(mpubNumBottomFragment);
 		    if (!mBottomFragment.isAdded()) {
 		    	ft.add(BOTTOM_CONTAINER_ID, mBottomFragment);
 		    } else {
 		    	ft.show(mBottomFragment);
 		    }
-		    ft.commit();
-		}		
-		mIsSwitch = false;		
+		}
+		mCurFragmentType = type;
+		if (allowStateLoss){
+			ft.commitAllowingStateLoss();
+		}else {
+			ft.commit();
+		}
 	}
 
     @Override
@@ -685,10 +697,10 @@
 	/**
 	 * After recreation the fragment fields are null, so the bottom fragments are rebuilt and the
 	 * list fragment is taken from the manager when it is still there. Any bottom fragment the
-	 * manager restored in either container is removed, and a fresh one is added from the menu just
-	 * read from storage.
+	 * manager restored in either container is removed, and a fresh one is added: the one that was in
+	 * use when the state was saved, or the text input if the menu just read from storage is empty.
 	 */
-	private void restoreFragment() {
+	private void restoreFragment(Bundle savedInstanceState) {
 	    mMenuInfo = PublicNumberController.getMenuFromDb(mPspId);
 		
 		// 还原Fragment实例
@@ -731,14 +743,31 @@
 		}
 		
 		// 重新加入
-		if (mMenuInfo.hasMenu()){
+		// Without a saved type the menu is preferred, as on a fresh start.
+		addBottomFragment(ft, savedInstanceState.getInt(STATE_FRAGMENT_TYPE, PSPBOTTOMFRAGMENT));
+		ft.commit();
+	}
+	
+	/**
+	 * Adds the first bottom fragment of this activity instance to the transaction and records its
+	 * type. The menu fragment is used only when it is wanted and the menu has entries; in every
+	 * other case the text input is added.
+	 */
+	private void addBottomFragment(FragmentTransaction ft, int wantedType) {
+		if (wantedType == PSPBOTTOMFRAGMENT && mMenuInfo.hasMenu()){
 			mCurFragmentType = PSPBOTTOMFRAGMENT;
 			ft.add(PSP_BOTTOM_CONTAINER_ID, mpubNumBottomFragment);
 		}else{
 			mCurFragmentType = BOTTOMFRAGMENT;
 			ft.add(BOTTOM_CONTAINER_ID, mBottomFragment);
 		}
-		ft.commit();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restoreFragment, so the user's choice of input outlives a rotation.
+		outState.putInt(STATE_FRAGMENT_TYPE, mCurFragmentType);
 	}
 	
 	private TaskListener synPspMenuInfoTaskListener = new TaskAdapter() {
@@ -766,8 +795,17 @@
 						mpubNumBottomFragment.showMenuByList(mMenuInfo.getMenuBottons());
 					}
 				}
-				if (mBottomFragment!=null && mBottomFragment.isAdded()){
-					mBottomFragment.refreshFootView(showSwitchBtn);
+				if (mBottomFragment!=null){
+					// The argument is kept current for a text input that is attached only later.
+					mBottomFragment.getArguments().putBoolean("showmenu", showSwitchBtn);
+					if (mBottomFragment.isAdded()){
+						mBottomFragment.refreshFootView(showSwitchBtn);
+					}
+					// With no entries left the menu bar is useless, so the text input takes over.
+					// The result may arrive after the state was saved, hence the state loss flag.
+					if (!showSwitchBtn && mCurFragmentType == PSPBOTTOMFRAGMENT){
+						showBottomFragment(BOTTOMFRAGMENT, true);
+					}
 				}
 			} else {
 				Log.d("public", "get from server fail");
